The location screen reads coordinates from the scanned map link in a fragile way. Any parameter whose name ends in "ll", such as "sll", is taken for the coordinate. Other parameters can be swept into the value when they come before the zoom level. Links that carry the position in "q" or "center" show an empty coordinate. Out-of-range or non-numeric values are shown and offered to the location action as if they were valid. Also, asking for the longitude of a link without a coordinate pair crashes.

The screen should read only the real coordinate parameter and fall back to "q" or "center" when it holds a pair. It should accept only valid latitude/longitude pairs. It should also show the latitude and longitude on rows of their own.

Today getGeo looks for the text "ll=" anywhere in the url. It takes everything from there up to "&z", or failing that up to the next "&", or to the end. That search has no idea of parameter boundaries. A map link that carries a search centre as "sll=" before the real "ll=" matches inside "sll", because indexOf finds the first occurrence. The "&z" preference also has a bad effect. When some other parameter sits between the coordinate and the zoom level, the text in between becomes part of the coordinate.

Take "q=a&sll=37.06,-95.67&ll=31.23,121.47&z=16". indexOf("ll=") returns 5, inside "sll=". The search for "&z" starting at 8 finds the zoom parameter. The row then reads "坐标:37.06,-95.67&ll=31.23,121.47". That string is both wrong and not a coordinate, and tapping it still opens the location popup. With "ll=31.23,121.47&t=m&z=16" the present code yields "31.23,121.47&t=m" for the same reason.

The opposite failure also exists. Links that put the position in "q=31.23,121.47", or in a "center" parameter, have no "ll=". getGeo returns "" for them, so the row shows a bare "坐标:". Because that text ends in ":", the row gets neither arrow nor popup, though the link plainly holds a position. Nothing checks that what comes back is numeric or within range. The public getLongitude splits on "," and indexes [1], which throws ArrayIndexOutOfBoundsException whenever getGeo gives no comma. The existing comment says exactly that.

I want getGeo to work on parameters rather than substrings. I split the url on "?", "&" and "#" and compare each piece against "key=" with startsWith. That way "sll=" never matches "ll". The value ends at the next separator, so the "&z" special case disappears along with its bug. The keys are tried in order: "ll" first, as before, then "q", then "center". A key only counts if its value turns into a valid pair. That matters for "q", which is usually a search term such as "a". The term is skipped and "center" still gets a chance.

Validation happens in one helper that normalises the value. It restores an encoded comma ("%2C" or "%2c") and drops "+" and spaces, which links use between the two numbers. It then requires exactly two parts that Double.parseDouble accepts. The latitude must lie within -90..90 and the longitude within -180..180. NaN needs an explicit check, because every range comparison with NaN is false and it would otherwise pass. Infinity is already caught by the bounds. When everything holds, the result is the two parts joined by a single comma; otherwise it is "".

I considered keeping the indexOf approach and only requiring that the character before "ll=" be "?" or "&". That fixes the "sll" case but not the "&z" sweep, the missing fallbacks or the lack of validation. Patching each in place would leave a tangle of index arithmetic. Splitting into parameters is shorter and easier to reason about. I also considered java.net.URI or the platform's Uri parser. The file does not use either today, and map links from codes are often not well-formed URIs, for example a bare "ll=..." with no scheme. A plain split copes with both.

With a validated pair, getLatitude and getLongitude become safe. getGeo now returns either "" or a string with exactly one comma. Both methods return "" for an empty result and otherwise take part 0 or part 1. getLongitude no longer throws, and its comment about the exception has to go. For a plain url such as "ll=31.23,121.47&z=16", they return what they did before.

The display gains two rows. mListStr grows to three entries: "坐标:" with the pair, "纬度:" with the latitude and "经度:" with the longitude. I name the row indices with private constants so the tap handler and the adapter agree on which row is actionable. Only the coordinate row should open the quick-action popup, because the location action receives the row text as content. A latitude alone would be meaningless there. The tap check therefore also requires position == COORDINATE_ROW. The adapter hides the arrow on any row other than the coordinate row, and on a row whose text ends in ":". The arrow and the popup stay in step, as the existing comment promises.

The popup content keeps its shape, "坐标:" followed by "lat,lng". Whatever handles the "location" action probably parses that text, so it keeps working. The value may differ slightly: spaces and "+" are gone and an encoded comma is decoded. That is the point, since the handler gets a clean pair. When the url is null or empty, all three rows get only their labels, as the coordinate row does today. getLatitude and getLongitude are not called then, because getGeo would fail on a null url.

Several comments become false and need mending. The header says the screen shows a one-row list and that any row with a coordinate opens the popup. The mListStr comment denies the arrow and popup only to rows whose text ends in ":". getCount says there is always one row. The getView comment ties the arrow to the tap check, which is still true but now involves the row position. The getGeo doc describes the "&z" rule. I rewrite each of these to match.

Edge cases under the new lines: "q=a&sll=37.06,-95.67&ll=31.23,121.47&z=16" gives "31.23,121.47", latitude "31.23", longitude "121.47". "ll=31.23,121.47&t=m&z=16" gives "31.23,121.47". "q=31.23%2C121.47" gives "31.23,121.47" via the fallback. "ll=95,10" is out of range and gives "", and so does "ll=NaN,1". The rows then read "坐标:", "纬度:" and "经度:", with no arrow and no popup. "ll=1,2," splits into two parts because Java drops trailing empty strings, so it yields "1,2". ",1" fails to parse and is rejected.

A test should pin these down against getGeo directly. It should cover the "sll" decoy, the parameter between coordinate and zoom, the "q" and "center" fallbacks including a non-coordinate "q", the encoded comma, and the out-of-range and NaN rejections. It should also check that getLongitude on a url without a pair returns "" instead of throwing. On the screen side, only the first of the three rows should respond to a tap, and only when it holds a coordinate.

BusinessService refers to this activity only by its class to start it, so nothing outside depends on the row count or on the old parsing. getGeo, getLatitude and getLongitude keep their public signatures. The new helpers are private.

@@ -1,8 +1,9 @@
 /*
- * Shows the coordinate held in a scanned GMap as a one-row list under the scanned image, using the
- * extras "gMap", "filePath" and "forwardPage". The row text is "坐标:" followed by the part of the
- * GMap url that getGeo extracts. Tapping a row that has a coordinate opens a quick-action popup
- * with the "location" action. The top buttons go to the scanner or to the share screen, and Back
+ * Shows the coordinate held in a scanned GMap as a three-row list under the scanned image, using
+ * the extras "gMap", "filePath" and "forwardPage". The rows are "坐标:" followed by the pair that
+ * getGeo extracts from the GMap url, then "纬度:" with the latitude and "经度:" with the longitude.
+ * Tapping the coordinate row when it holds a pair opens a quick-action popup with the "location"
+ * action. The top buttons go to the scanner or to the share screen, and Back
  * returns to the tab host on the tab chosen by forwardPage.
  */
 package com.fenvabex.feng.activity;
@@ -38,10 +39,14 @@
 	private ImageView businesstypeimg;
 	private Intent intent;
 	/**
-	 * Row texts; a text ending in ":" means no coordinate was found, and such rows get no arrow
-	 * icon and no popup.
-	 */
-	private String[] mListStr = new String[1];
+	 * Row texts: the coordinate pair, the latitude and the longitude. A text ending in ":" means
+	 * no coordinate was found. Only the coordinate row gets an arrow icon and a popup, and only
+	 * when it holds a pair.
+	 */
+	private String[] mListStr = new String[3];
+	private static final int COORDINATE_ROW = 0;
+	private static final int LATITUDE_ROW = 1;
+	private static final int LONGITUDE_ROW = 2;
 	private ListView mListView = null;
 
 	private QuickAction mQuickAction;
@@ -85,9 +90,11 @@
 		// scrolling.
 		mListView.setCacheColorHint(Color.parseColor("#00000000"));
 
-		mListStr[0] = "坐标:"
-				+ ((gMap.getUrl() != null && gMap.getUrl().length() > 0) ? getGeo(gMap.getUrl())
-						: "");
+		String url = gMap.getUrl();
+		boolean hasUrl = url != null && url.length() > 0;
+		mListStr[COORDINATE_ROW] = "坐标:" + (hasUrl ? getGeo(url) : "");
+		mListStr[LATITUDE_ROW] = "纬度:" + (hasUrl ? getLatitude(url) : "");
+		mListStr[LONGITUDE_ROW] = "经度:" + (hasUrl ? getLongitude(url) : "");
 
 		mListView.setAdapter(new adapter());
 		
@@ -101,7 +108,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (!mListStr[position].endsWith(":")) {
+				if (position == COORDINATE_ROW && !mListStr[position].endsWith(":")) {
 					// A fresh popup is built for each tap and replaces the previous one in
 					// mQuickAction.
 					QuickAction mQuickActiontemp = new QuickAction(GMapActivity.this);
@@ -160,34 +167,78 @@
 	}
 
 	/**
-	 * Returns the text between "ll=" and "&z". If "&z" does not follow "ll=", the text runs to
-	 * the next "&" or the end of the url. Without "ll=" an empty string is returned.
+	 * Returns the coordinate pair of a GMap url as "latitude,longitude". The value of the "ll"
+	 * parameter is used; without a valid pair there, the "q" and then the "center" parameter is
+	 * used when it holds one. A pair is accepted only when both parts are numbers, the latitude
+	 * lies within -90..90 and the longitude within -180..180. Otherwise an empty string is
+	 * returned.
 	 */
 	public String getGeo(String url) {
-		// For "q=a&ll=31.23,121.47&z=16", start points at "ll=", end at "&z", and the result is
-		// "31.23,121.47".
-		int start = url.indexOf("ll=");
-		if (start < 0) {
+		// For "q=a&sll=37.06,-95.67&ll=31.23,121.47&z=16", the "sll" parameter is skipped, "q=a"
+		// is no pair, and the result is "31.23,121.47".
+		String[] keys = { "ll", "q", "center" };
+		for (int i = 0; i < keys.length; i++) {
+			String value = getParameter(url, keys[i]);
+			if (value != null) {
+				String geo = normalizeGeo(value);
+				if (geo.length() > 0) {
+					return geo;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the value of the named parameter, or null when the url has no such parameter.
+	 * Parameters are separated by "?", "&" or "#", and the name must match exactly.
+	 */
+	private String getParameter(String url, String key) {
+		String[] params = url.split("[?&#]");
+		for (int i = 0; i < params.length; i++) {
+			if (params[i].startsWith(key + "=")) {
+				return params[i].substring(key.length() + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns value as "latitude,longitude" with spaces and "+" removed and an encoded comma
+	 * ("%2C") restored, or an empty string when it is not a valid pair.
+	 */
+	private String normalizeGeo(String value) {
+		String geo = value.replace("%2C", ",").replace("%2c", ",").replace("+", "")
+				.replace(" ", "");
+		String[] parts = geo.split(",");
+		if (parts.length != 2) {
 			return "";
 		}
-		int end = url.indexOf("&z", start + 3);
-		if (end < 0) {
-			end = url.indexOf('&', start + 3);
-		}
-		if (end < 0) {
-			end = url.length();
-		}
-		String geo = url.substring(start + 3, end);
-		return geo;
+		try {
+			double latitude = Double.parseDouble(parts[0]);
+			double longitude = Double.parseDouble(parts[1]);
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+				return "";
+			}
+			if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+				return "";
+			}
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return parts[0] + "," + parts[1];
 	}
 	
+	/** Returns the latitude part of getGeo, or an empty string when the url holds no pair. */
 	public String getLatitude(String url) {
-		return this.getGeo(url).split(",")[0];
-	}
+		String geo = this.getGeo(url);
+		return geo.length() > 0 ? geo.split(",")[0] : "";
+	}
+	/** Returns the longitude part of getGeo, or an empty string when the url holds no pair. */
 	public String getLongitude(String url) {
-		// When getGeo yields no comma the split has one element, and indexing [1] throws
-		// ArrayIndexOutOfBoundsException.
-		return this.getGeo(url).split(",")[1];
+		// getGeo returns either an empty string or a pair with exactly one comma.
+		String geo = this.getGeo(url);
+		return geo.length() > 0 ? geo.split(",")[1] : "";
 	}
 
 	class adapter extends BaseAdapter {
@@ -195,7 +246,7 @@
 
 		@Override
 		public int getCount() {
-			// Always one row, since mListStr has a single element.
+			// Three rows: the coordinate pair, the latitude and the longitude.
 			return mListStr.length;
 		}
 
@@ -213,8 +264,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = inflater.inflate(R.layout.businessitem, null);
 			ImageView moreImageView = (ImageView) view.findViewById(R.id.more_layout);
-			// Hides the arrow for rows without a coordinate, matching the tap check in onCreate.
-			if (mListStr[position].endsWith(":")) {
+			// Shows the arrow only on the coordinate row when it holds a pair, matching the tap
+			// check in onCreate.
+			if (position != COORDINATE_ROW || mListStr[position].endsWith(":")) {
 				moreImageView.setVisibility(View.GONE);
 			}
 			TextView textView = (TextView) view.findViewById(R.id.text1);
